When a category request fails on the server side, the message built from the reply never says so in arg1. Only the success path sets arg1. A failed reply gets just the server's text in str, and a subApi with no case gets nothing at all. A fresh message probably starts with arg1 at 0, which is the success value. So a caller that checks arg1 can take a failure, or an unknown request kind, for success. Every outcome should leave a distinct, explicit arg1 value, and an unknown request kind should also carry a short explanation in str.

parseJson creates a new LMessage and switches on subApi to choose CategoryResp or CategoryCompanyResp. It deserialises the JSON into that type and compares base.code with CommonResponse.STATUS_OK. On a match it calls setArg1(0). Otherwise it only calls setStr(base.msg). In both cases it stores the response object with setObj. The default branch only breaks, so the message goes back exactly as it was created.

The gap is that arg1 is written on one path only. LMessage is built with the no-argument constructor, and its arg1 is most likely a plain int that starts at 0. If so, a reply with a non-OK code yields arg1 == 0, the same value the success branch writes on purpose. The fragment that owns this handler probably decides success by checking arg1 against 0, as the success branch suggests. It would then go on to read the response object's payload for a request the server rejected. The only sign of failure would be a non-null str, which a caller has no reason to check first.

The default branch has the same problem in a stronger form. The comment above the second case admits that a new subApi constant without its own case "falls to default and returns a message with nothing set". A message with nothing set probably reads as success with a null obj, which is worse than a clear failure. It invites a null dereference in the caller rather than an error path.

Here is an example. Take subApi CATEGORY_LIST and a body whose base.code is anything other than STATUS_OK, with base.msg "x". Today the message leaves this method with str "x", obj set to the CategoryResp, and arg1 untouched, probably 0. Under the fix, arg1 is 1, str is still "x", and obj is still the CategoryResp. Now take an unrecognised subApi such as 0x1234 with any body. Today nothing is set. Under the fix, arg1 is 2 and str holds a fixed text saying the request kind is unknown, while obj stays unset.

I keep 0 as the success value, because that is the one value callers already depend on. Changing it would break every caller that checks arg1 against 0 today. Failure gets 1, and the unknown-subApi case gets its own value, 2, so a caller or a later reader can tell "server said no" apart from "this handler was called with the wrong constant". I give the three values private named constants next to the two public subApi constants, so the switch does not scatter bare numbers. They stay private because nothing outside needs them yet, and the public surface of the class stays as it is.

One alternative the code suggests is to merge both branches into a shared helper, since the comment says the second case mirrors the first. That would be a refactor on top of the fix. It would also need me to assume the exact declared types of base.code and base.msg, which come from response classes I am not changing. Keeping the two branches inline, each with an explicit setArg1 in both arms of its if, fixes the behaviour without depending on those types. Another option would be to throw from the default branch. But onParse's contract only allows JSONException and LLoginException, and throwing those for a programming error would send it to onParseExc or the login handlers with a misleading toast. Returning a clearly marked failure message is less surprising.

The default branch deliberately does not parse the JSON. The comment in the switch already warns that subApi alone chooses the target type, so any guess there could read the body into the wrong class. For the same reason obj stays unset in that branch. For both known kinds, obj is still set on failure exactly as today, so a caller that reads extra fields from a failed response keeps working.

The class header comment and the comment above the second case describe the old behaviour: "any other code copies base.msg into str" and "returns a message with nothing set". Both become false or incomplete once the fix is in. The header should name the failure value and the default-branch behaviour. The inline comment should say that a forgotten case now comes back as the unknown-request failure instead of an empty message.

Callers that compare arg1 with 0 keep their success path unchanged. The only visible difference for them is that failures and unknown kinds no longer pass that check. That is the intended correction, not a new protocol: nothing is stored or sent to the server, and no JSON field changes. The T.ss and L.i overrides for network, parse and login exceptions are unrelated to this path and stay as they are.

An edge case remains: a reply whose base.code is not OK and whose base.msg is null or empty. After the fix, arg1 is 1 and str is whatever the server sent, possibly null. That is still correctly marked as a failure, so the caller can fall back to its own text. I do not invent a default server message here, because that is a presentation choice for the caller.

A test should pin down the following. With CATEGORY_LIST and an OK code, arg1 is 0 and obj is the CategoryResp. With CATEGORY_LIST and a non-OK code with msg "x", arg1 is 1, str is "x", and obj is still set. The same pair should hold for CATEGORY_COMPANY_LIST with CategoryCompanyResp. With an unlisted subApi, arg1 is 2, str holds the fixed text, and obj is null, whatever the body contains. The last case also guards against the risk the inline comment describes: someone adding a constant and forgetting its case now gets a visible failure, not a silent success.

@@ -2,8 +2,10 @@
  * Parses replies for two request kinds, CATEGORY_LIST and CATEGORY_COMPANY_LIST, into an LMessage.
  * onParse forwards to parseJson, which picks the response type from subApi: CategoryResp for the
  * first, CategoryCompanyResp for the second. Both branches apply the same rule. STATUS_OK in
- * base.code sets arg1 to 0; any other code copies base.msg into str. The response object is put in
- * obj in both branches. The exception and stop overrides each make one fixed T.ss or L.i call.
+ * base.code sets arg1 to 0; any other code sets arg1 to 1 and copies base.msg into str. The
+ * response object is put in obj in both branches. A subApi without a case sets arg1 to 2 and a
+ * fixed text in str, so it is never read as success. The exception and stop overrides each make
+ * one fixed T.ss or L.i call.
  */
 package com.eltetor.http.handler;
 
@@ -30,6 +32,13 @@
 	public static final int CATEGORY_LIST = 0x32E0;// 获取小区分类列表
 
 	public static final int CATEGORY_COMPANY_LIST = 0x32E1;// 获取小区公司列表
+
+	// arg1 values written by parseJson; every path sets one of them explicitly.
+	private static final int RESULT_OK = 0;// base.code equals STATUS_OK
+
+	private static final int RESULT_FAILED = 1;// server returned another code
+
+	private static final int RESULT_UNKNOWN_API = 2;// subApi has no case in parseJson
 
 	public CategoryHandler(LActivity activity) {
 		super(activity);
@@ -85,25 +94,31 @@
 			CategoryResp categoryResp = JsonUtils.fromJson(json,
 					CategoryResp.class);
 			if (CommonResponse.STATUS_OK.equals(categoryResp.base.code)) {
-				msg.setArg1(0);
+				msg.setArg1(RESULT_OK);
 			} else {
+				// arg1 must be set here too, or a failure keeps the success value.
+				msg.setArg1(RESULT_FAILED);
 				msg.setStr(categoryResp.base.msg);
 			}
 			msg.setObj(categoryResp);
 			break;
 		// Mirrors the CATEGORY_LIST branch. A new subApi constant needs its own case here, or it
-		// falls to default and returns a message with nothing set.
+		// falls to default and comes back as an unknown-request failure.
 		case CATEGORY_COMPANY_LIST:
 			CategoryCompanyResp categoryCompanyResp = JsonUtils.fromJson(json,
 					CategoryCompanyResp.class);
 			if (CommonResponse.STATUS_OK.equals(categoryCompanyResp.base.code)) {
-				msg.setArg1(0);
+				msg.setArg1(RESULT_OK);
 			} else {
+				msg.setArg1(RESULT_FAILED);
 				msg.setStr(categoryCompanyResp.base.msg);
 			}
 			msg.setObj(categoryCompanyResp);
 			break;
 		default:
+			// The body is not parsed: without a case there is no known target type for it.
+			msg.setArg1(RESULT_UNKNOWN_API);
+			msg.setStr("未知的请求类型");
 			break;
 		}
 		return msg;
